The joined file value of a file page item mixes two kinds of location. A file that already has a link contributes its URL, but one that has only been picked on the device contributes its local path, which means nothing outside that phone. A form that submits this value has no way to ask for uploaded files alone, nor to find out which files still need uploading. Please let an item opt in to a value built only from uploaded files, and let callers obtain the files still waiting. Items that do not opt in must keep today's value.

getDataValue walks mDataList, passes over null entries and entries tagged FILE_TAG_ADD, and picks one location for each remaining file. It first takes the local path if that is valid, then overwrites it with the link URL if that is valid too. The URL therefore wins when both exist, but a file that has no URL yet still goes into the string through its local path. Nothing in the result tells a reader which parts are links and which are paths.

That is reasonable for showing a freshly picked picture, and awkward for anything sent elsewhere. The page item adapter copies getDataValue into the content string, and getValue, which returns that content string, is what gets written to the bound property. A local path can thus travel all the way into the bound object. Whether a given form uploads everything before it submits is a matter for that form, but the item offers it no help in finding out.

Take a list with two files: the first has only the local path path1, the second has path2 and url2. Today the first iteration leaves value at path1 and the second ends with url2, so the string is "path1,url2". With the new option on, the first file's value stays empty and is not appended, while the second still resolves to url2, so the string is "url2". With the option off, the same list still gives "path1,url2".

I make this an option on the item, a boolean uploadedOnly that starts as false, and do not change the rule for everybody. Existing screens probably rely on the local path for previews or for restoring a half-filled form, and silently dropping it would make a picked file vanish from their value. The flag sits beside busType and maxLimit because it is the same sort of per-item setting, and it gets a plain getter and setter like those two.

I considered a second value method that returns only links. The trouble is that the adapter calls getDataValue itself, so a separate method would leave the content string and the bound property with the mixed value unless the adapter changed as well. A flag that getDataValue reads reaches that path with no change on the calling side. It also keeps a single place where the string is joined, so the comma handling is not duplicated.

Leaving files out of a string without saying so would swap one blind spot for another, so the option needs a companion. getPendingFiles returns the entries that have a valid local path and no valid link URL, in list order. These are exactly the files that uploadedOnly leaves out of the value: a file with neither location is skipped in both modes and is not pending either, because there is nothing to upload. For the example list it returns just the first file. It does not depend on the flag, so a form that keeps the mixed value can use it too.

Both methods have to agree on which entries are files at all. The present test for null and FILE_TAG_ADD moves into a small private method, isSelectedFile, which getDataValue and getPendingFiles share, and the comment about the edit tag moves with it. If the two loops each kept their own copy, a later change to the tag rule could easily make an add placeholder show up as a file waiting for upload.

The loop itself barely changes. The local path branch gains a !uploadedOnly condition, and the URL branch after it stays as it is. Since the later check appends only a valid value, a skipped local file adds neither text nor a comma, whether it stands first, last or in the middle. If no file has a link yet, the value with the option on is the empty string. That is the honest answer, but a form that tests for a blank value will then treat the item as empty, so such a form should look at the pending files before telling the user that nothing was chosen.

getPendingFiles hands out a new ArrayList, not a view, so a caller can pass it to an uploader or trim it without disturbing mDataList. The elements are the same LaFilePojo objects, which is useful here: once an upload fills in the link URL on one of them, the next getDataValue call picks it up. The setter's comment also has to say that switching the flag does not rewrite a content string that was already stored; it takes effect the next time getDataValue is called.

A test should pin the default first: the two-file list gives "path1,url2" on a fresh item. With the option on it should give "url2", and an empty string when every file is local. The pending list should hold only the local file in either mode, and should leave out null entries, entries tagged FILE_TAG_ADD and files with no location. One more case worth having sets a link on a pending file and checks that it leaves the pending list and enters the value. The class comment and the getDataValue comment both describe how the string is built, so I extend them to cover the option.

@@ -1,7 +1,9 @@
 /*
  * Describes a file or image page item with a business type, a maximum count that defaults to one,
  * and a list of file pojos. getValue returns the content string, while getDataValue builds a
- * comma-joined string of file locations from the list.
+ * comma-joined string of file locations from the list. By default a file without a link URL is
+ * written with its local path; with uploadedOnly set it is left out of the string. getPendingFiles
+ * lists the files that still have to be uploaded.
  */
 package com.project.zz_applibrary.pojo.pageItem;
 
@@ -19,6 +21,8 @@
     private int busType = 0;
     //最大限制
     private int maxLimit = 1;
+    //取值时是否只取已上传(有链接地址)的文件,默认本地路径也参与取值
+    private boolean uploadedOnly = false;
     //此处保存的是选择转换后的值
     private ArrayList<LaFilePojo> mDataList = new ArrayList<>();
 
@@ -38,17 +42,19 @@
      * over the local path when both are valid, and files with neither are skipped. For example, a
      * file with only a local path followed by a file with both a path and a URL gives
      * "path1,url2".
+     * With uploadedOnly set, local paths are never used, so a file without a valid link URL is
+     * skipped and the same two files give "url2".
      */
     public String getDataValue() {
         StringBuilder dataStr = new StringBuilder();
         if (mDataList != null && mDataList.size() > 0) {
             for (LaFilePojo temp : mDataList) {
-                //编辑标记为1001的文件不参与取值
-                if (temp == null || temp.getFileEditTag() == LaFilePojo.FILE_TAG_ADD) {
+                if (!isSelectedFile(temp)) {
                     continue;
                 }
                 String value = "";
-                if (BL_StringUtil.isValidString(temp.getFileLocalPath())) {
+                //只取已上传文件时,本地路径不参与取值
+                if (!uploadedOnly && BL_StringUtil.isValidString(temp.getFileLocalPath())) {
                     value = temp.getFileLocalPath();
                 }
                 if (BL_StringUtil.isValidString(temp.getFileLinkUrl())) {
@@ -71,9 +77,37 @@
         return maxLimit;
     }
 
+    /**
+     * Returns the files that still have to be uploaded, in list order: those with a valid local
+     * path and no valid link URL. The result does not depend on uploadedOnly. It is a new list, so
+     * changing it leaves the data list alone.
+     */
+    public ArrayList<LaFilePojo> getPendingFiles() {
+        ArrayList<LaFilePojo> pendingList = new ArrayList<>();
+        if (mDataList != null) {
+            for (LaFilePojo temp : mDataList) {
+                if (isSelectedFile(temp)
+                        && BL_StringUtil.isValidString(temp.getFileLocalPath())
+                        && !BL_StringUtil.isValidString(temp.getFileLinkUrl())) {
+                    pendingList.add(temp);
+                }
+            }
+        }
+        return pendingList;
+    }
+
     @Override
     public String getValue() {
         return getContentStr();
+    }
+
+    //编辑标记为1001的文件不参与取值,也不算待上传文件
+    private boolean isSelectedFile(LaFilePojo file) {
+        return file != null && file.getFileEditTag() != LaFilePojo.FILE_TAG_ADD;
+    }
+
+    public boolean isUploadedOnly() {
+        return uploadedOnly;
     }
 
     public void setBusType(int busType) {
@@ -93,4 +127,12 @@
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
     }
+
+    /**
+     * Takes effect the next time getDataValue is called; a content string that is already stored
+     * is not rewritten.
+     */
+    public void setUploadedOnly(boolean uploadedOnly) {
+        this.uploadedOnly = uploadedOnly;
+    }
 }
